Pairs can only be sorted one way: by first, then by second, each in its natural order. Code that wants the second value to lead, wants either value descending, or holds values that are not Comparable or may be null has to write its own comparison each time. Let callers obtain an ordering of pairs in which either value leads and the other breaks ties, with an optional comparator for each value and natural order where none is given. It should be serializable if those comparators are. The existing natural ordering of pairs must stay exactly as it is.

The class implements Comparable of Pair, so it has exactly one built-in order. That comparison casts both values to Comparable, compares first, and looks at second only when the result is 0. This is a sensible default, but it is also the only order the class offers, and nothing lets a caller influence it.

The limits follow directly from those lines. First always leads, so a list cannot be ranked by its second value. The direction is always the values' own. Both casts happen before anything is compared, so a pair whose second value is not Comparable is refused even when first alone would settle the matter; the comment there says this surfaces as IllegalStateException. And if either value of this pair is null, the check before the comparison throws NullPointerException, although the header describes a holder of two values that may be null.

These are real shapes in the program. Several UI classes keep pairs of Integer and Float, where the float is the quantity that varies, and player code takes a second value from a pair and asks it for an animation. The first kind can be sorted today, but only by the integer; the second kind probably cannot be sorted at all, though I would have to check that type to be certain.

Changing the natural order is not an option. Any existing sort or sorted collection of pairs depends on it, and a type can have only one. A mutable switch on the pair itself would be worse, because two pairs could then disagree about how they compare. The standard answer in Java is a separate Comparator, so I want the class to hand those out: orderByFirst and orderBySecond, both static, both taking a comparator for first and a comparator for second.

I keep the parameter positions the same in both methods: the comparator for first comes first, whichever value leads. The types catch most mix-ups, but for a pair of two integers they would not, so a fixed position is the safer contract. The wildcards accept a comparator written for a supertype, so an ordering over Number can serve a Float value.

A null comparator means natural order, which is the convention the collections library already uses for sorting. Without that, a caller who only wants second to lead would have to supply comparators that just call compareTo. I considered letting null mean that the value is ignored, but that would make many unequal pairs compare as 0, and a TreeSet would then silently drop some of them. Breaking ties on the other value is the better default.

Take the pairs [1, 0.9] and [2, 0.3], integer first and float second. The present comparison evaluates 1 against 2, gets -1, and never looks at the floats, so [1, 0.9] sorts ahead. With orderBySecond(null, null) the comparison starts with 0.9 against 0.3 and gives 1, so [2, 0.3] comes first. For [2, 0.5] and [1, 0.5] the floats tie at 0, the integers decide with 1, and [1, 0.5] goes ahead. The result is therefore deterministic for equal second values.

Now take a pair with a null first value and 5 as second, compared with [1, 5]. The present check throws NullPointerException before comparing anything. With orderByFirst and a comparator for first that places null ahead of everything, the null is simply passed to that comparator, which returns a negative number. If no comparator is given for first, calling compareTo on the null still throws NullPointerException, which matches how the natural order treats it. Null handling stays the caller's decision instead of a policy I invent here.

For a value that is not Comparable and has no comparator, I wrap the ClassCastException in IllegalStateException, so both ways of ordering report the same mistake alike. There is one deliberate difference: the new ordering touches the value that breaks ties only when the leading one ties. Two pairs with different first values can therefore be ordered without second being Comparable, but the first tie will expose the problem. The doc comment on each method says which value decides between ties, and null is documented as natural order, so the requirement is clear.

One small private nested class can serve both methods, with a flag for which value leads. Two classes would duplicate the tie rule. I write it without lambdas or the newer default methods on Comparator, because this looks like an Android program and I would have to check the lowest platform level before relying on them. It implements Serializable because the pair does: a TreeMap or TreeSet keyed by pairs carries its comparator when it is written out, and a comparator that cannot be serialized would break that. The two supplied comparators have to be serializable as well, which the comment should say.

Little else has to move. The Comparator import is needed, and the header and class comments should mention the additional orderings, since they currently describe a single one. The comment over the casts should point to the alternative, because that is where someone hitting either exception will look. The pair's own serialVersionUID is explicit and its fields are untouched, so its serialized form does not change. Pairs remain mutable, so altering a value while the pair sits in a sorted collection still leaves that collection out of order; this is equally true of the natural order.

A test should pin down both leading values, ties broken by the other value, a reversed comparator on one value only, and null as natural order. It should also cover a null value reaching a tolerant comparator, a non-Comparable value giving IllegalStateException only when it is actually compared, and a serialization round trip of an ordering with no comparators supplied. Alongside those, one check that sorting without any comparator still puts [1, 0.9] before [2, 0.3] guards the default order.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder of two values that may be null, with value equality, a hash over both values, a
- * shallow clone and ordering by first and then by second.
+ * shallow clone and a natural ordering by first and then by second. Comparators with either value
+ * leading, and with a chosen order for each value, are available as well.
  */
 package com.veldevo.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A utility class for pairing up two objects.
+ * <p>
+ * The natural order needs both values to be non-null and Comparable. Use {@link #orderByFirst} or
+ * {@link #orderBySecond} to sort pairs of other values, or to sort them in another order.
  */
 public class Pair<S, T> implements Cloneable, Comparable<Pair<S, T>>, Serializable {
 
@@ -38,6 +43,27 @@
 	public Pair(S first, T second) {
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Gives an ordering by first, with second deciding between pairs that tie on first.
+	 *
+	 * @param firstOrder order for first, or null for its natural order
+	 * @param secondOrder order for second, or null for its natural order
+	 */
+	public static <S, T> Comparator<Pair<S, T>> orderByFirst(Comparator<? super S> firstOrder, Comparator<? super T> secondOrder) {
+		return new FieldOrder<S, T>(firstOrder, secondOrder, false);
+	}
+
+	/**
+	 * Gives an ordering by second, with first deciding between pairs that tie on second. The
+	 * comparators are passed in the same positions as for orderByFirst.
+	 *
+	 * @param firstOrder order for first, or null for its natural order
+	 * @param secondOrder order for second, or null for its natural order
+	 */
+	public static <S, T> Comparator<Pair<S, T>> orderBySecond(Comparator<? super S> firstOrder, Comparator<? super T> secondOrder) {
+		return new FieldOrder<S, T>(firstOrder, secondOrder, true);
 	}
 
 	public S getFirst() {
@@ -106,6 +132,7 @@
 
 		// The cast fails only when a field is not Comparable, and that is reported as
 		// IllegalStateException; null fields or a null argument give NullPointerException.
+		// orderByFirst and orderBySecond can take comparators that accept such fields.
 		try {
 			f = (Comparable<S>) first;
 			s = (Comparable<T>) second;
@@ -119,4 +146,44 @@
 		return c;
 	}
 
+	/**
+	 * Compares one field of two pairs and, on a tie, the other. It is serializable, so that a
+	 * sorted collection using it can be serialized if the comparators given to it can.
+	 */
+	private static final class FieldOrder<S, T> implements Comparator<Pair<S, T>>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Comparator<? super S> firstOrder;
+		private final Comparator<? super T> secondOrder;
+		private final boolean secondLeads;
+
+		FieldOrder(Comparator<? super S> firstOrder, Comparator<? super T> secondOrder, boolean secondLeads) {
+			this.firstOrder = firstOrder;
+			this.secondOrder = secondOrder;
+			this.secondLeads = secondLeads;
+		}
+
+		@Override
+		public int compare(Pair<S, T> a, Pair<S, T> b) {
+			int c = secondLeads ? compareField(secondOrder, a.second, b.second) : compareField(firstOrder, a.first, b.first);
+			if (c == 0) c = secondLeads ? compareField(firstOrder, a.first, b.first) : compareField(secondOrder, a.second, b.second);
+			return c;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <V> int compareField(Comparator<? super V> order, V a, V b) {
+			if (order != null) return order.compare(a, b);
+
+			// Without a comparator a value that is not Comparable is reported as in compareTo.
+			Comparable<V> natural;
+			try {
+				natural = (Comparable<V>) a;
+			} catch (ClassCastException e) {
+				throw new IllegalStateException(e);
+			}
+			return natural.compareTo(b);
+		}
+	}
+
 }
